The red packet contract lets the view delete a chosen photo only one position at a time. A caller that wants to drop several photos, or all of them, has to write its own loop. If the photos behind a deleted one move up, a loop in rising order removes the wrong pictures or runs past the end. Please offer a way to delete a set of positions, or a continuous run of them, in one call, with the positions meaning what they meant when the call was made. Existing implementers of the contract must keep compiling unchanged.

The view role has exactly one operation for getting rid of a photo, `deleteUploadImg(int position)`, and its comment leaves the `position` parameter without any description. That is enough for a delete button on a single thumbnail. It is not enough for clearing the selection or dropping a few photos together, because the contract says nothing about what a position means once an earlier deletion has happened. Every caller that wants more than one deletion has to settle that for itself.

The trap is easy to show. Say the view holds A, B, C and D, counted from 0, and stores them in a list that closes up after each removal, which is probably how it works. A caller wants B and C gone, so it calls `deleteUploadImg(1)` and then `deleteUploadImg(2)`. The first call leaves A, C, D, and the second removes D, so the packet ends up with A and C instead of A and D. Clearing all four in rising order is worse: after positions 0 and 1 only B and D are left, and position 2 is already out of range.

Going from the highest position down avoids this. With the same photos and the positions 1 and 2, the view is asked to delete 2 first and then 1, which leaves A and D. The order is also right if the view turns out not to shift its photos, since each position is then independent anyway. So I do not have to know how an implementation stores its images, only that a deletion does not disturb the positions before it.

The obvious home for this would be another method on `View`, but `RobredPacketActivity` implements that interface, and a new abstract method would stop it compiling. A default method would get round that, yet it needs Java 8 language support, and on older Android versions also desugaring, and I would have to check the build settings before relying on either. A small final class nested in the contract, with static methods that take the view, has neither problem. It compiles at any language level the project is likely to use and leaves all three roles as they are.

I want two entry points in `UploadImgRemover`. `remove` takes a collection of positions, for an arbitrary selection. `removeRange` takes a start that is included and an end that is not, the same convention as `List.subList`, so clearing four photos counted from 0 is `removeRange(view, 0, 4)` and produces the calls 3, 2, 1, 0. I prefer a range to a method that takes only a count, because a count would quietly assume that positions start at 0, and the contract does not state that.

For the collection case a `TreeSet` does three things at once. It sorts the positions so that `descendingSet` can walk them backwards. It drops duplicates, so a position given twice does not delete a neighbour as well. It is also a copy, so a view that updates the caller's own selection while deleting cannot upset the iteration. An empty collection results in no calls, and so does a range whose end is not above its start.

I leave range checking to the view. The helper has no way to ask how many photos there are, so a position that is too high reaches `deleteUploadImg` just as it would from a direct call. The parameter comment there should now say that a position counts at the moment of the call and point to the helper for several photos, and the comment at the top of the contract should mention the helper too.

A test needs only a fake view backed by a list. It should pin that positions 1 and 2 out of A, B, C, D leave A and D whatever order they are passed in, that a repeated position deletes one photo, that the range from 0 to 4 empties the list, and that empty input never touches the view.

@@ -2,7 +2,8 @@
  * Declares the roles for composing and sending a red packet. The presenter fetches a Qiniu upload
  * token, offers photo choice through the user-logo dialog and the view's camera and storage
  * permission hooks, and sends the packet through the model. Presenter methods return nothing;
- * results reach the view through its setters.
+ * results reach the view through its setters. UploadImgRemover deletes several chosen photos from
+ * the view in one call.
  */
 package com.altevex.xingtan.main.contract;
 
@@ -14,7 +15,9 @@
 import com.altevex.xingtan.common.network.IRequestCallback;
 import com.altevex.xingtan.main.entity.RedPacketLimitEntity;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface RobredPacketContract {
     interface View extends BaseView {
@@ -31,7 +34,8 @@
         /**
          * 根据position删除位置
          *
-         * @param position
+         * @param position the photo's position at the moment of this call; to delete several
+         *                 photos use {@link UploadImgRemover}
          */
         void deleteUploadImg(int position);
 
@@ -98,4 +102,39 @@
          */
         void sendRobredPacket(Map<String, Object> params,IRequestCallback requestCallback);
     }
+
+    /**
+     * Deletes several photos through the view's deleteUploadImg. It goes from the highest position
+     * down, so that one deletion cannot move a photo that is still to be deleted.
+     */
+    final class UploadImgRemover {
+        private UploadImgRemover() {
+        }
+
+        /**
+         * Deletes the photos at the given positions, each position once.
+         *
+         * @param view
+         * @param positions positions before the call, in any order
+         */
+        public static void remove(View view, Collection<Integer> positions) {
+            TreeSet<Integer> ordered = new TreeSet<>(positions);
+            for (Integer position : ordered.descendingSet()) {
+                view.deleteUploadImg(position);
+            }
+        }
+
+        /**
+         * Deletes a continuous run of photos; does nothing when to is not above from.
+         *
+         * @param view
+         * @param from first position to delete
+         * @param to   position after the last one to delete
+         */
+        public static void removeRange(View view, int from, int to) {
+            for (int position = to - 1; position >= from; position--) {
+                view.deleteUploadImg(position);
+            }
+        }
+    }
 }
